The update interval in the CertLoadCondition and CRLLoadCondition sections can only be set as a bare number: updatemode must be 0, 1 or 2, and nothing in the file says which of those means minutes, hours or days. Writing something readable such as "hour" or "Day" makes the certificate and CRL readers fail with an unchecked number-format error. A value with stray spaces, such as " 1 ", fails the same way. Administrators should be able to write minute, hour or day, in any letter case, as well as the existing numbers. Surrounding whitespace should be tolerated, and a blank mode should fall back to the usual daily default. Existing numeric configurations must keep producing exactly the same timespace.

Today all four server readers, getCertsInfo, getCertBaseInfo, getCrlsInfo and getCRLBaseInfo, turn the updatemode text into a unit with the same expression: Integer.parseInt(strUpdatemode.equals("") ? "2" : strUpdatemode). Only the empty string gets the default. Any other text goes straight to parseInt. The preceding try only catches CinasException, and the parse sits outside it, so a NumberFormatException from a value like "hour" escapes the reader entirely. The caller then gets no info object at all instead of one with a sensible timespace. The same happens to " 1 " with padding, or to a mode element holding only spaces.

The unit numbers themselves are opaque. computeUpdate maps 2 to 86400 seconds per period, 1 to 3600 and 0 to 60 through its fall-through switch. Someone editing the XML has to know that encoding. Accepting the words minute, hour and day is the natural option: it matches exactly the three units computeUpdate already understands and needs no new unit.

I want a single private parseUpdateUnit(String) next to computeUpdate, and each reader should call it in place of its inline parseInt. The four readers already duplicate the parse expression. Putting the name handling in four copies would invite them to drift, as the save-directory defaults already have between getCrlsInfo and getCRLBaseInfo. I considered making computeUpdate accept the raw strings instead. But it is a pure arithmetic helper that takes ints, and the period parsing is a separate concern I am not touching. So only the unit parse moves into the new method.

The helper trims the value and treats null or blank as the default unit 2, so the empty case keeps returning 2 as before. It then compares case-insensitively against "minute", "hour" and "day", returning 0, 1 and 2. Anything else goes to Integer.parseInt on the trimmed text, so every numeric setting parses exactly as it does today. Trimming widens what is accepted and never changes the result for a value that already parsed, because parseInt would have rejected any value with surrounding whitespace. Null handling is a small side effect. The old expression would have thrown a NullPointerException if getElementText ever returned null. The readers already guard savedir against null, which suggests that can probably happen. With the new helper a null mode simply means the daily default.

Some things deliberately stay as they are. An unrecognised word such as "week" still reaches parseInt and still throws NumberFormatException. I am not inventing a new unit or silently mapping typos to a default, which would hide configuration errors. A numeric unit outside 0 to 2, such as 5, still reaches computeUpdate and still gets a multiplier of 1. The updatePeriod parse is untouched and must still be a plain integer. Nothing is written back to the file, so existing LdapConfig.xml files with numeric modes remain valid and are read identically.

Two examples make the change concrete. With updatemode "hour" and updatePeriod "6", the current lines throw NumberFormatException out of getCertBaseInfo. The new lines give unit 1, so computeUpdate returns 6 * 3600 = "21600". With updatemode "2" and updatePeriod "1", both old and new code yield unit 2 and "86400". With updatemode " 0 " and period 15, the old code throws, while the new code gives 15 * 60 = "900".

Beyond the four call sites and the new method, the comments in getCertsInfo and getCrlsInfo describe the defaults. They should now also say that named units are accepted, so the comment beside the parse stays accurate. The test that builds download threads from getCertBaseInfo and getCRLBaseInfo keeps working, since it only relies on those methods returning LdapBasicInfo.

A test should pin down several cases. "minute", "HOUR" and "Day" must give 60, 3600 and 86400 seconds for period 1. The numerals 0, 1 and 2 must give the same values. A blank or whitespace-only mode must give the default "86400", and padded numbers must be accepted. An unknown word must still raise NumberFormatException. Checking the cert and CRL variants separately guards against one reader being missed.

@@ -295,9 +295,10 @@
 			savedir = XmlUtil.getElementText(doc, "/ldapconfig/CertLoadCondition/savedir");
 		} catch (CinasException ex) {
 		}
-		// Empty update mode and period default to 2 and 1, so an unconfigured section yields a
-		// timespace of "86400" from computeUpdate.
-		int updateUnit = Integer.parseInt(strUpdatemode.equals("") ? "2" : strUpdatemode);
+		// An empty update mode defaults to unit 2 (days) and an empty period to 1, so an
+		// unconfigured section yields a timespace of "86400" from computeUpdate. The mode may be
+		// given as 0, 1 or 2 or by name as minute, hour or day.
+		int updateUnit = parseUpdateUnit(strUpdatemode);
 		int updatePeriod = Integer.parseInt(strUpdatePeriod.equals("") ? "1" : strUpdatePeriod);
 
 		LdapInfo ldapInfo = new LdapInfo();
@@ -409,7 +410,7 @@
 			tempsavedir = XmlUtil.getElementText(doc, "/ldapconfig/CertLoadCondition/tempsavedir");
 		} catch (CinasException ex) {
 		}
-		int updateUnit = Integer.parseInt(strUpdatemode.equals("") ? "2" : strUpdatemode);
+		int updateUnit = parseUpdateUnit(strUpdatemode);
 		int updatePeriod = Integer.parseInt(strUpdatePeriod.equals("") ? "1" : strUpdatePeriod);
 
 		// Unlike getCertsInfo, this result carries no base DN or filter. It does add a temporary
@@ -496,8 +497,9 @@
 			savedir = XmlUtil.getElementText(doc, "/ldapconfig/CRLLoadCondition/savedir");
 		} catch (CinasException ex) {
 		}
-		// Same defaults as the certificate reader: mode 2 and period 1 give "86400".
-		int updateUnit = Integer.parseInt(strUpdatemode.equals("") ? "2" : strUpdatemode);
+		// Same defaults and unit names as the certificate reader: mode 2 and period 1 give
+		// "86400".
+		int updateUnit = parseUpdateUnit(strUpdatemode);
 		int updatePeriod = Integer.parseInt(strUpdatePeriod.equals("") ? "1" : strUpdatePeriod);
 
 		LdapInfo ldapInfo = new LdapInfo();
@@ -580,7 +582,7 @@
 			tempsavedir = XmlUtil.getElementText(doc, "/ldapconfig/CRLLoadCondition/tempsavedir");
 		} catch (CinasException ex) {
 		}
-		int updateUnit = Integer.parseInt(strUpdatemode.equals("") ? "2" : strUpdatemode);
+		int updateUnit = parseUpdateUnit(strUpdatemode);
 		int updatePeriod = Integer.parseInt(strUpdatePeriod.equals("") ? "1" : strUpdatePeriod);
 
 		LdapBasicInfo ldapBasicInfo = new LdapBasicInfo();
@@ -632,6 +634,33 @@
 		aLdapInfo.setId("crl");
 		infoList.add(aLdapInfo);
 		return infoList;
+	}
+
+	/**
+	 * 解析更新单位
+	 * 
+	 * @param strUpdatemode
+	 * @return
+	 */
+	private int parseUpdateUnit(String strUpdatemode) {
+		// Surrounding whitespace is ignored and a null or blank mode falls back to unit 2. The
+		// names minute, hour and day (any letter case) map to units 0, 1 and 2; anything else is
+		// parsed as a number, so existing numeric settings keep their meaning and an unknown word
+		// still raises NumberFormatException.
+		String mode = (strUpdatemode == null) ? "" : strUpdatemode.trim();
+		if (mode.equals("")) {
+			return 2;
+		}
+		if (mode.equalsIgnoreCase("minute")) {
+			return 0;
+		}
+		if (mode.equalsIgnoreCase("hour")) {
+			return 1;
+		}
+		if (mode.equalsIgnoreCase("day")) {
+			return 2;
+		}
+		return Integer.parseInt(mode);
 	}
 
 	/**
